Timed-event records can carry the wrong tag, and event records carry the wrong time. Today the tag for a timed event is assigned and read inside the background task, and every record is stamped when its task runs rather than when the call was made. If the executor delays tasks or runs them out of order, a timed event's later records can miss their start's tag or pick up another start's tag, and times drift from the real moment of the call. Records should reflect the order and time of the tracking calls themselves.

Both trackEvent and trackTimedEvent do all their real work inside TaskCallback.work. That includes two pieces of state that depend on when the call happened: the timestamp, which is System.currentTimeMillis() taken in work, and, for timed events, the tag, which is written to eventTags when timeType is 0 and then read back with eventTags.get in the same task. A comment in trackEvent already admits that the time may be later than the call. Nothing in these lines makes TaskExecutor run tasks in submission order or on one thread, and it is probably a pool.

The tag is where this hurts most. A timed event is meant to be a start record, tagged with a fresh UUID, followed by later records for the same key that carry that UUID so the reporter can pair them. Because the put and the get both happen at run time, the pairing depends on task order, not call order. Suppose a caller calls trackTimedEvent("level", 0, ...) and then trackTimedEvent("level", 1, ...). If the second task runs first, it reads eventTags.get("level") before any put, so its eventTag is null, or it is the tag of some earlier start. The start record then gets a tag no later record carries. Timestamps drift in the same way: a call made at time T whose task runs half a second later is stamped T plus that delay, and a start and end can even be stamped in the wrong order.

The fix is to settle both values on the calling thread, before scheduling, and hand them to the task as extra constructor arguments, just as the existing arguments are passed. In trackTimedEvent I take callTime, then choose the tag. For type 0 I generate a UUID, keep it in a local and put it into eventTags. For any other type I read eventTags.get(eventKey). That local goes into the TaskCallback after callTime. In work I unpack params[4] as the time and params[5] as the tag and assign them straight to the bean. Keeping the start's tag in a local, instead of putting and then getting, also means two starts for the same key from different threads each report their own tag.

I considered keeping the map work inside the task and just making tasks run in order, but that means changing or wrapping TaskExecutor, which this class does not own. Passing the values through the callback matches how the class already moves its inputs into work.

For trackEvent only the time matters. I take callTime before execute, pass it as the fourth argument and read it back as params[3]. logAction does not stamp anything, so it stays as it is, and both of its existing call forms, with and without a callback, behave exactly as today.

With the new lines, the start-then-end example gives both records the same UUID whatever order their tasks run in, and each record's timeStamp is the moment its call was made. An end call with no earlier start for its key still gets a null tag, as before, because get finds no entry. That comment moves with the lookup. The early return for an empty key still happens before anything is computed, so no tag is created for it.

Comments that become false need mending. The class header says records are stamped with the task's run time and that eventTags is written and read inside the tasks. The trackEvent comment about the time being taken when the task runs must go, and the tag comments move out of work. The parameter-building loops and the reporter calls do not change.

A test should use an executor that runs submitted tasks in reverse order. It should check that an end record issued after a start carries the start's tag, and that timeStamp equals a clock reading taken around the call, not around the task. It should also check that a non-start record for an unseen key still has a null tag, and that logAction still reaches CustomActionReporter with the same type, value and callback.

@@ -1,10 +1,11 @@
 /*
  * Sends action, event and timed-event records to reporters on TaskExecutor tasks. Each method
- * packs its arguments into a TaskCallback, and work unpacks them, builds a record bean stamped
- * with the task's run time and hands it to CustomActionReporter, GameEventReporter or
- * EventDetailsReporter. The one shared state is eventTags, a concurrent map from event key to the
- * current tag, written and read inside those tasks. A timeType of 0 starts a new tag, and later
- * timed records for that key carry it.
+ * packs its arguments into a TaskCallback, and work unpacks them, builds a record bean and hands
+ * it to CustomActionReporter, GameEventReporter or EventDetailsReporter. Event and timed-event
+ * records are stamped with the time of the call, taken before the task is scheduled. The one
+ * shared state is eventTags, a concurrent map from event key to the current tag, written and read
+ * on the calling thread before scheduling, so tags follow call order rather than task order. A
+ * timeType of 0 starts a new tag, and later timed records for that key carry it.
  */
 package app.event.track;
 
@@ -56,17 +57,18 @@
 
     @Override
     public void trackEvent(String eventKey, Map<String, Object> eventParams, final StatCallback callback) {
-        TaskExecutor.getInstance().execute(new TaskCallback(eventKey, eventParams, callback) {
+        // The time is taken on the calling thread, so a delay in the executor does not shift it.
+        long callTime = System.currentTimeMillis();
+        TaskExecutor.getInstance().execute(new TaskCallback(eventKey, eventParams, callback, callTime) {
             @Override
             public void work(Object... params) {
                 String eventKey = (String) params[0];
                 Map<String, Object> eventParams = (Map<String, Object>) params[1];
                 StatCallback callback = (StatCallback) params[2];
+                long callTime = (long) params[3];
                 CustomEventInfo comEventInfo = new CustomEventInfo();
                 comEventInfo.eventKey = eventKey;
-                // The time is taken when the task runs, which may be later than the trackEvent
-                // call.
-                comEventInfo.timeStamp = System.currentTimeMillis();
+                comEventInfo.timeStamp = callTime;
 
                 // A null or empty map leaves eventParams unassigned rather than set to an empty
                 // list.
@@ -94,25 +96,34 @@
         if (TextUtils.isEmpty(eventKey)) {
             return;
         }
-        TaskExecutor.getInstance().execute(new TaskCallback(eventKey, type, eventParams, callback) {
+        long callTime = System.currentTimeMillis();
+        // A new tag is assigned when the timed event starts and reused for its later records. It
+        // is settled here, in call order, so tasks that run out of order still carry the tag of
+        // the start that preceded their call.
+        String eventTag;
+        if (type == 0) {
+            // Each start replaces any earlier tag for this key.
+            eventTag = UuidUtils.getRandomUuid();
+            eventTags.put(eventKey, eventTag);
+        } else {
+            // For a non-start record with no earlier start for this key, get finds no entry and
+            // the tag is null.
+            eventTag = eventTags.get(eventKey);
+        }
+        TaskExecutor.getInstance().execute(new TaskCallback(eventKey, type, eventParams, callback, callTime, eventTag) {
             @Override
             public void work(Object... params) {
                 String eventKey = (String) params[0];
                 int timeType = (int) params[1];
                 Map<String, Object> eventParams = (Map<String, Object>) params[2];
                 StatCallback callback = (StatCallback) params[3];
-                // A new tag is assigned when the timed event starts and reused for its later records
-                if (timeType == 0) {
-                    // Each start replaces any earlier tag for this key.
-                    eventTags.put(eventKey, UuidUtils.getRandomUuid());
-                }
+                long callTime = (long) params[4];
+                String eventTag = (String) params[5];
                 CustomEventDetailsInfo eventDetailsInfo = new CustomEventDetailsInfo();
                 eventDetailsInfo.eventKey = eventKey;
-                eventDetailsInfo.timeStamp = System.currentTimeMillis();
+                eventDetailsInfo.timeStamp = callTime;
                 eventDetailsInfo.timeType = timeType;
-                // For a non-start record with no earlier start for this key, get finds no entry
-                // and the tag is null.
-                eventDetailsInfo.eventTag = eventTags.get(eventKey);
+                eventDetailsInfo.eventTag = eventTag;
 
                 if (eventParams != null && eventParams.size() > 0) {
                     eventDetailsInfo.eventParams = new JList<>();
